The meter tests only cover the path where each screen is opened with the right meter and the location permission ends up granted. Nothing checks that the blood-pressure screen stays empty when given the glucose meter's address, or the reverse. Nothing checks what happens when the user refuses the location permission. A screen that showed or saved a reading from the wrong device, or scanned without permission, would pass every test. These cases should be covered, with a check that the meter in question does answer its own screen. The shared screen setup should be written once.

Today every test in this class is a positive case. The blood-pressure test opens `BpmResultActivity` with one address and waits for `systolic` to become non-zero. The glucose test opens `GlsResultActivity` with another address and waits for `bloodSugar`. The permission test refuses the permission first, but it grants it before finishing and still expects "128/84". The header comment states the same assumption: each test opens a screen and polls its fields until the reading arrives. There is no case where the expected outcome is that nothing arrives.

That leaves two real holes. The first is device selection. The screens get a meter through the `IndexAddr` extra, and the setup probably gives each simulated meter the service that matches its kind. If a screen accepted whatever device sits at the given address, ignoring what kind of meter it is, the blood-pressure screen could show a number from the glucose meter. No test would notice. The second hole is refusal. The existing permission test checks that the screen asks with request code 34 and stays idle before the answer. It never delivers a denied answer, so a screen that started scanning on any callback, whatever the result, would pass.

I want three new cases. First, the blood-pressure screen opened with the glucose meter's address must not produce a systolic value. Second, the glucose screen opened with the blood-pressure meter's address must not produce a blood sugar value. Third, a refused location permission must leave the blood-pressure screen without a reading.

A "stays zero" check is weak by nature: it also passes if the simulated meter is missing or broken. So each wrong-kind case gets a control afterwards. The same meter address is opened on the screen that matches it, and the familiar reading must arrive. The glucose meter must give "5.6" on the glucose screen, and the blood-pressure meter "128/84" on the blood-pressure screen. With the control, the zero before it can only mean the wrong screen declined the device.

How long to wait before asserting a zero matters too. The existing permission test uses `settle(2)` and explains why: pending work gets two rounds so the zero means "none" rather than "not yet". The positive cases give a real reading up to five rounds through `settleUntil(..., 5)`. For the new negative checks I use `settle(5)`, matching the budget a reading is normally allowed. A screen that would have read the meter within the usual time then fails the assertion.

For the refusal case I follow the existing permission test. I deny `ACCESS_COARSE_LOCATION`, open the screen, and assert that request code 34 was used. I then call `onRequestPermissionsResult` with that code and `PERMISSION_DENIED`, settle five rounds, and assert `systolic` is still 0. I do not assert a second request or a message, because I do not know what the screen does after a refusal. Only "no reading" is clearly part of its contract.

With ten places now opening screens, building the activity inline each time gets noisy. The builder chain with `IndexAddr` and `longId` would be copied again and again, and the addresses would keep appearing as bare strings. I add two small helpers, `openBpm` and `openGls`, that take an address. They keep the existing `longId` values: 1 for blood pressure, 2 for glucose. I also add named constants for the two meter addresses.

The existing tests switch to these helpers. The intents they build stay exactly as before: same extras, same values, same `setup().get()`. The only thing that moves is the comment explaining `IndexAddr` and the longId values, which becomes the helpers' documentation.

I considered an address for which no scan result is registered at all, as a fourth case. But that means picking an address the properties file does not list, and I have no fixed value that is known to be absent. The wrong-kind cases give a stronger guarantee anyway. The device really is found in the scan and answering, and the screen still has to refuse it. So I leave the unknown-address case out.

I also considered refusing a save on the wrong-kind screens, by clicking the save button and checking `saveTask`. The glucose test shows a save with no meal chosen is refused. What a blood-pressure save does with a zero reading is not pinned down anywhere I can rely on, so asserting it would be guessing. The wrong-kind tests stop at "no reading" plus the control.

On types: `bloodSugar` is compared with `!= 0.0` today, so it is a float or a double. `assertEquals(0.0, gls.bloodSugar, 0.0)` works either way, since a float widens to double. `systolic` is already checked with `assertEquals(0, bpm.systolic)`, so the new checks use the same form.

Example, current lines: opening `BpmResultActivity` with "C0:26:DA:00:18:08" is never exercised, so whether `systolic` would become 128 or some other number is unchecked. After the change, `theBloodPressureScreenDoesNotReadAGlucoseMeter` requires `systolic` to be 0 after five rounds. The following glucose screen on the same address must then show "5.6". Similarly, a denied callback today goes untested. Afterwards it must leave `systolic` at 0, while the existing test still shows that a granted callback gives "128/84".

Outside callers are unaffected. `MeasureHubTest` constructs this class and calls `start()`, which I leave as is. The helpers and constants are static and new, so nothing anywhere depends on them yet.

The header comment becomes false once some tests expect no reading. I reword it to say that, where a screen gets a meter of the other kind or is refused the permission, pending work is allowed to run and the check is that no reading arrived. No existing assertion is dropped or loosened. The band table, the unit conversion checks and the stored-record checks stay exactly as they are.

@@ -4,8 +4,9 @@
  * LocalServer. Before each test the launcher's device login is awaited, the seed account signs in,
  * and the device is given BLE and coarse-location access. One scan result is then registered per
  * entry of a properties file. Each test opens a screen with a meter address and polls the screen's
- * fields until the reading arrives. After each test LocalServer is stopped, so every test starts
- * with a fresh server.
+ * fields until the reading arrives, or, where the screen is given a meter of the other kind or is
+ * refused the location permission, lets pending work run and checks that no reading arrived. After
+ * each test LocalServer is stopped, so every test starts with a fresh server.
  */
 package com.welvidex.gophar.ui.measure;
 
@@ -104,12 +105,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The blood-pressure meter the tests read. */
+    static final String BPM_ADDRESS = "C0:26:DA:00:18:10";
+
+    /** The glucose meter the tests read. */
+    static final String GLS_ADDRESS = "C0:26:DA:00:18:08";
+
+    /**
+     * Opens the blood-pressure result screen for the meter at the given address. IndexAddr selects
+     * the meter by the address registered in the scan; this screen is given longId 1.
+     */
+    private static BpmResultActivity openBpm(String address) {
+        return Robolectric.buildActivity(BpmResultActivity.class, new Intent()
+                .putExtra("IndexAddr", address).putExtra("longId", 1L)).setup().get();
+    }
+
+    /**
+     * Opens the glucose result screen for the meter at the given address, with longId 2.
+     */
+    private static GlsResultActivity openGls(String address) {
+        return Robolectric.buildActivity(GlsResultActivity.class, new Intent()
+                .putExtra("IndexAddr", address).putExtra("longId", 2L)).setup().get();
+    }
+
     @Test
     public void bloodPressureReadingIsJudgedAndStored() throws Exception {
-        // IndexAddr selects the meter by the address registered in the scan; the two screens are
-        // given longId 1 and 2 respectively.
-        BpmResultActivity bpm = Robolectric.buildActivity(BpmResultActivity.class, new Intent()
-                .putExtra("IndexAddr", "C0:26:DA:00:18:10").putExtra("longId", 1L)).setup().get();
+        BpmResultActivity bpm = openBpm(BPM_ADDRESS);
         // systolic stays 0 until a reading is delivered, so a non-zero value means the meter was
         // read.
         assertTrue(settleUntil(() -> bpm.systolic != 0, 5));
@@ -139,8 +160,7 @@
         // Denied before the screen is built, so the screen's startup check fails and it asks for
         // the permission instead of scanning.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        BpmResultActivity bpm = Robolectric.buildActivity(BpmResultActivity.class, new Intent()
-                .putExtra("IndexAddr", "C0:26:DA:00:18:10").putExtra("longId", 1L)).setup().get();
+        BpmResultActivity bpm = openBpm(BPM_ADDRESS);
         // 34 is the request code the screen uses; the same code is passed back to
         // onRequestPermissionsResult below.
         assertEquals(34, shadowOf(bpm).getLastRequestedPermission().requestCode);
@@ -158,10 +178,25 @@
         assertEquals("128/84", text(bpm, R.id.tv_blood_pressure));
     }
 
+    /** The location permission is refused when asked for: the screen does not scan and no reading arrives. */
+    @Test
+    public void noScanWhenTheLocationPermissionIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        BpmResultActivity bpm = openBpm(BPM_ADDRESS);
+        assertEquals(34, shadowOf(bpm).getLastRequestedPermission().requestCode);
+        // The user refuses; the callback carries the denied result under the same request code.
+        bpm.onRequestPermissionsResult(34, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Five rounds, as many as a granted scan is given to deliver its reading, so the zero
+        // below shows the meter was never read.
+        settle(5);
+        assertEquals(0, bpm.systolic);   // still no scan
+    }
+
     @Test
     public void glucoseReadingIsJudgedByTheMealAndStored() throws Exception {
-        GlsResultActivity gls = Robolectric.buildActivity(GlsResultActivity.class, new Intent()
-                .putExtra("IndexAddr", "C0:26:DA:00:18:08").putExtra("longId", 2L)).setup().get();
+        GlsResultActivity gls = openGls(GLS_ADDRESS);
         // bloodSugar stays 0.0 until the meter's reading is delivered.
         assertTrue(settleUntil(() -> gls.bloodSugar != 0.0, 5));
         assertEquals("5.6", text(gls, R.id.tv_gls_result));
@@ -191,8 +226,7 @@
 
     @Test
     public void otherUnitsAreConvertedAndTheResultScreenBandsApply() throws Exception {
-        BpmResultActivity bpm = Robolectric.buildActivity(BpmResultActivity.class, new Intent()
-                .putExtra("IndexAddr", "C0:26:DA:00:18:10").putExtra("longId", 1L)).setup().get();
+        BpmResultActivity bpm = openBpm(BPM_ADDRESS);
         // With unit flag 1 the values are kPa and are converted to mmHg (1 kPa is about 7.5 mmHg).
         // For example, 16 gives 120, and 11 gives 82.5, which is shown as 82.
         bpm.onBloodPressureResult(16f, 11f, 13f, 1, 72f);// kPa
@@ -207,11 +241,35 @@
             // label.
             assertEquals(band[0], band[1], text(bpm, R.id.tv_bpm_result_evaulate));
         }
-        GlsResultActivity gls = Robolectric.buildActivity(GlsResultActivity.class, new Intent()
-                .putExtra("IndexAddr", "C0:26:DA:00:18:08").putExtra("longId", 2L)).setup().get();
+        GlsResultActivity gls = openGls(GLS_ADDRESS);
         // With unit flag 0 the raw reading is converted before it is shown; 0.09 ends up as 5.0
         // with one decimal.
         gls.onCurrentMeasureValue(0.09f, 0);// mg/dL
         assertEquals("5.0", text(gls, R.id.tv_gls_result));
     }
+
+    /** The blood-pressure screen given the glucose meter's address shows no reading. */
+    @Test
+    public void theBloodPressureScreenDoesNotReadAGlucoseMeter() throws Exception {
+        BpmResultActivity bpm = openBpm(GLS_ADDRESS);
+        // Five rounds, as many as a matching meter is given, so the zero means no reading came.
+        settle(5);
+        assertEquals(0, bpm.systolic);
+        // The glucose meter is there and answering: its own screen reads it.
+        GlsResultActivity gls = openGls(GLS_ADDRESS);
+        assertTrue(settleUntil(() -> gls.bloodSugar != 0.0, 5));
+        assertEquals("5.6", text(gls, R.id.tv_gls_result));
+    }
+
+    /** The glucose screen given the blood-pressure meter's address shows no reading. */
+    @Test
+    public void theGlucoseScreenDoesNotReadABloodPressureMeter() throws Exception {
+        GlsResultActivity gls = openGls(BPM_ADDRESS);
+        settle(5);
+        assertEquals(0.0, gls.bloodSugar, 0.0);
+        // The blood-pressure meter is there and answering: its own screen reads it.
+        BpmResultActivity bpm = openBpm(BPM_ADDRESS);
+        assertTrue(settleUntil(() -> bpm.systolic != 0, 5));
+        assertEquals("128/84", text(bpm, R.id.tv_blood_pressure));
+    }
 }
